In the feedback chat, a media line without a usable picture is handled badly. A video line whose content is not a valid JSON object throws while it is being bound, so one bad line takes the whole screen down. A video line with no cover, shown in a recycled row, can still end up with the picture of the line that used the row before. Such video lines should appear as videos with an empty picture, and a row must never receive a picture that belongs to an earlier line. Lines with a valid picture should look as they do now.

The problem concerns lines for which the adapter has no picture to show. Two parts of the present code matter here. The video branch of `convert` takes the cover from `item.fdkAnswer`, and `showImage` decides what to do when the url it receives is empty. Each makes an assumption that does not always hold, and in both cases a line with a missing or broken cover harms more than itself.

The first assumption is that the content of a video line always parses. The branch calls `JSONObject(item.fdkAnswer)` directly, and that constructor throws a `JSONException` for anything that is not a JSON object. The comment states the requirement that the content must be the text that `addMediaMessage` and `onMediaUploaded` write, but nothing enforces it. Because `convert` runs while the list binds its rows, the exception escapes on the main thread. The user then loses the whole conversation because of one line, and probably loses it again each time that line comes into view.

The second assumption is that `setImageDrawable(null)` is enough to empty a recycled view. It removes the drawable that is there now, but Glide still has a request attached to that `ImageView` from the previous binding. If the request has not finished, it delivers its bitmap later and fills the view that was just emptied. The comment promises that no earlier picture stays, and that is true only when the earlier load has already completed. The branch with a non-empty url does not have this problem, because `into` replaces the previous request on the same view.

Two inputs show the difference. Suppose a video line has the content `uploading`. Today `JSONObject("uploading")` throws and binding stops there. With the new code the cover is an empty string, so `showImage` runs with `video` set to true, `tvVideo` is shown and the picture is empty. Now suppose a row is loading a large photo when it is recycled for a video line with the content `{"imgUrl":""}`. Today the drawable becomes null, and the photo appears under the video mark once it arrives. With the new code the request is cancelled first, so the photo never arrives.

For the parsing problem I want a small private function that turns the content into a cover url and returns an empty string when there is none. `showImage` already treats an empty url as "no picture", so the failure joins a path that exists and needs no new state. I catch only `JSONException`, and only around the constructor, because that is the one call that rejects malformed content. A broader catch in `convert` would hide unrelated mistakes and could leave a recycled row half bound.

I considered treating unparsable content as plain text, or as a direct image url. Showing the raw content would put meaningless characters in front of the user, and guessing that it is a url would invent a format that the comment does not mention. The line is still known to be a video from `answerType`, so the video mark over an empty picture is the most honest display.

There is a related small case in the same expression. When `imgUrl` is present but holds a JSON null, Android's `optString` returns the four-letter text `null` rather than an empty string. That text is not empty, so Glide is asked to load it as if it were an address, which can only fail. Checking `isNull` first covers both the absent key and the explicit null, and both then give an empty cover. A real url in `imgUrl` passes through `optString` exactly as before.

For the stale picture, `Glide.with(imageView).clear(imageView)` is the call that ends the attached request, and I keep `setImageDrawable(null)` after it for a view that has no request. I want the same step in `showText`. That function only hides the view today, so a row reused for text goes on downloading a picture that nobody will see and keeps the finished bitmap. The cost is one Glide lookup for each text line bound, which I accept because image lines already pay it.

Nothing changes for the rest of the program. The screen creates the adapter with an empty mutable list and sets a `RetryListener`, and neither the constructor nor that interface is touched. The new functions stay private. The comments do need attention: the one about the required JSON text moves to where the parsing happens, and the one about recycled holders should also mention running loads.

Tests should pin down the video branch with content that is not JSON, an empty string, an object without `imgUrl`, an explicit null and a normal url. The first four must bind without an exception, with `tvVideo` visible and no drawable, and the last must still load its url. A further test should start a slow load on a holder, rebind that holder to a video line without a cover, let the load's source finish, and check that the view is still empty. Rebinding the holder to a text line should likewise leave no active request on the view.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dordeno.moblie.component.feedback.R
 import com.dordeno.moblie.component.feedbackapi.model.HistoryLogConst
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -45,17 +46,16 @@
     override fun convert(helper: BaseViewHolder, item: ChatMessage?) {
         item ?: return
         // Both layouts need ivImage, tvContent and tvVideo. Every branch below sets all three, so
-        // a recycled holder keeps nothing visible from its previous line.
+        // a recycled holder keeps nothing visible from its previous line. Each branch also ends the
+        // image load of that previous line, which could otherwise still deliver its picture.
         val imageView = helper.getView<ImageView>(R.id.ivImage)
         when (item.answerType) {
             HistoryLogConst.CONTENT_TYPE_IMG -> {
                 showImage(helper, imageView, item.fdkAnswer, false)
             }
             HistoryLogConst.CONTENT_TYPE_VIDEO -> {
-                // The content must be the JSON text that addMediaMessage and onMediaUploaded
-                // write. optString gives an empty cover when imgUrl is absent.
-                val cover = JSONObject(item.fdkAnswer).optString("imgUrl")
-                showImage(helper, imageView, cover, true)
+                // A line whose cover cannot be read still shows as a video, with no picture.
+                showImage(helper, imageView, videoCover(item.fdkAnswer), true)
             }
             HistoryLogConst.CONTENT_TYPE_RICH_TEXT -> {
                 // FROM_HTML_MODE_LEGACY needs API 24; older devices use the one-argument form.
@@ -83,6 +83,8 @@
         helper.setGone(R.id.tvContent, true)
         helper.setText(R.id.tvContent, text)
         helper.setGone(R.id.tvVideo, false)
+        // A hidden view needs no picture, so a load left from an earlier line stops here.
+        clearImage(imageView)
         imageView.visibility = View.GONE
     }
 
@@ -90,12 +92,37 @@
         helper.setGone(R.id.tvContent, false)
         helper.setGone(R.id.tvVideo, video)
         imageView.visibility = View.VISIBLE
-        // An empty url, such as a video whose cover could not be made, clears the image so no
-        // earlier picture stays.
+        // An empty url, such as a video whose cover could not be made or read, clears the image so
+        // no earlier picture stays or arrives late. With a url, into() replaces the earlier load.
         if (url.isNotEmpty()) {
             Glide.with(imageView).load(url).into(imageView)
         } else {
-            imageView.setImageDrawable(null)
+            clearImage(imageView)
         }
     }
+
+    /**
+     * Empties the view and cancels its image load. setImageDrawable(null) alone only removes the
+     * present picture: a load still running would put its own picture in afterwards.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * The imgUrl in a video line's content, or an empty string when there is none to show. The
+     * content should be the JSON text that addMediaMessage and onMediaUploaded write, but a line
+     * that holds something else must not stop the whole list from being shown.
+     */
+    private fun videoCover(content: String): String {
+        val json = try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            return ""
+        }
+        // isNull is true for an absent imgUrl and for an explicit JSON null. For the latter,
+        // optString would give the text "null", which is not a url.
+        return if (json.isNull("imgUrl")) "" else json.optString("imgUrl")
+    }
 }
